Coming back to the business card list throws away the user's progress. Every return to the screen asks for the first page only, so someone who has loaded several pages loses them, and the next load-more can then skip pages. A page that fails to arrive breaks the screen and is passed over afterwards.

Returning should refresh every page loaded so far, and the cards on screen should stay until the new ones are complete. After a failed page the cards should remain, and the next load-more should pick up at the missing page. Pull-to-refresh still starts again from page one.

The activity has three ways to load cards: onResume, pull-to-refresh and load-more. The first two call handleData with page 1, while load-more passes ++mViewModel.mPage. All three share one callback, which stops the indicators and calls notifyDataSetChanged. None of them records how many pages the user has in front of them, and that missing piece of state is the root of the problem.

Take a user who has loaded three pages, so mPage is 3, and who opens another screen and comes back. Under the present lines onResume requests page 1 only, and nothing in the activity sets mPage back. The view model probably empties its list when page 1 arrives, so the user is left with the first page. The next load-more then evaluates ++mViewModel.mPage to 4, unless the view model resets the counter itself, and pages 2 and 3 are missing from the list.

The simplest remedy is to skip the reload in onResume once something is loaded. I reject that, because reloading on return is how a card changed on another screen shows up here. Setting mPage to 1 on every return would close the gap in the numbering, but the user would still lose the loaded pages. What fits is to reload as many pages as were shown, in order, and to redraw only when the last of them is in.

I therefore keep two numbers apart. shownPages is how many pages the adapter displays, and mViewModel.mPage is the last page requested for the view model's list. While nothing is loading and no page has failed they are normally equal. They differ during a reload, or after a reload that stops halfway, and those are the cases where a single counter gives the wrong next page.

A load becomes a run from a start page to targetPage. loadPage sets mPage, requests the page and, when the answer is not the last page and targetPage is not reached, requests the following one. In the example above, onResume now calls reload(3), which requests pages 1, 2 and 3 and ends with mPage at 3 and shownPages at 3. The next load-more asks for page 4, which is now the correct continuation. If cards were deleted meanwhile and page 2 reports that it is the last, the run stops there and shownPages becomes 2.

The adapter cannot keep sharing mViewModel.list during such a run. The list would change between pages without a notification, and a RecyclerView that lays out against a list that has shrunk unannounced can throw. Notifying after every page would avoid that, but the list would shrink to one page and the scroll position would be lost. So showCards gives the adapter its own copy of the list, and a run calls it only when it completes. Until then the old cards stay on screen, and because the item count is normally about the same afterwards, the RecyclerView should hold its place. I still call notifyDataSetChanged after setNewData, so that the redraw does not depend on what setNewData does internally.

Failure needs a defined outcome, because a run has to know whether to go on. Today it?.isLastPage!! throws when the result is null, before stopRefresh is reached, and mPage has already been advanced. With mPage at 2, a failed load-more leaves it at 3, so a later attempt would ask for page 4. In the new code a null result sets mPage to page - 1, which is 2 here, and the next load-more asks for page 3 again. The indicators finish with success set to false, and setNoMoreData is left alone because nothing new is known about the end of the list.

The same rule covers a reload that breaks off. Suppose four pages are shown and page 3 fails during the reload. The adapter still shows its copy of all four, shownPages stays 4 and mPage becomes 2. A load-more then sets targetPage to 5 and starts at page 3, so pages 3, 4 and 5 arrive in order before anything is redrawn. If page 1 itself fails, mPage becomes 0 and the next load-more begins at page 1.

Runs can also overlap. When load-more fires while a run is in progress, starting at shownPages + 1 would leave a hole, so loadMore just raises targetPage by one and lets the run continue. A pull or a return to the screen does start a new run, and loadId makes answers to the older run do nothing in the activity. I prefer this to refusing a reload while loading is true, since a request that never calls back would otherwise block every later return. It does not stop a late answer from changing the view model's own list; that overlap already exists today and belongs in the view model.

Submitting a card needs care as well. Both places that open BusinessCardAddDialog redraw with notifyDataSetChanged after onSubmit, and that would show nothing new once the adapter holds a copy. They now call onSubmitted, which publishes a fresh copy. It also takes shownPages from mPage, because onSubmit probably refreshes the list and may move the counter; otherwise the activity could believe that three pages are shown when only one is. coerceAtLeast(1) covers the case where mPage is 0 after a failed first page.

The callback still moves to the main dispatcher before it touches any of this state, so the new fields are read and written on the main thread. A run can now issue further requests after the user has left for good, which a single request could not. The check on isDestroyed ends the run at the next answer in that case. I keep GlobalScope as it is, since changing the scope is a separate matter.

The cost is that a return now makes one request per loaded page instead of one in total. Requests go out one after another, because the order of the view model's list probably depends on the order in which pages arrive. For a list that people page through by hand this seems acceptable, and a pull brings the count back to 1 through reload(1). Callers are unaffected: the settings view model launches the screen with a context and a token, and neither launch nor MP_TOKEN changes.

Tests should pin down the requested page numbers. After loading three pages and resuming, the requests should be 1, 2, 3, and the next load-more should ask for 4. A null answer to page 3 should leave the cards in place and make the next load-more ask for 3 again. A load-more during a reload of two pages should produce 1, 2, 3 with a single redraw at the end, and a submitted card should appear without leaving the screen.

@@ -2,7 +2,8 @@
  * Lists business cards page by page and adds new ones from a selected image. launch passes a token
  * as an extra, which initView copies into the view model; the list and page counter live in
  * BusinessCardViewModel, and this activity wires the toolbar, RecyclerView and refresh layout to
- * it. Every onResume reloads page 1, and each load or submit ends with notifyDataSetChanged.
+ * it. Every onResume reloads all pages shown so far, and the adapter gets a fresh copy of the list
+ * once such a load, or a submit, is complete.
  */
 package com.hh.admin.ui.business_card
 
@@ -34,6 +35,15 @@
 
     private val mAdapter by lazy { BusinessCardAdapter() }
 
+    // Number of pages the adapter displays; mViewModel.mPage can lag behind it during a reload.
+    private var shownPages = 1
+
+    // The running load requests page after page until it reaches targetPage. loadId identifies the
+    // newest load, so that answers to an older one are ignored.
+    private var targetPage = 1
+    private var loadId = 0
+    private var loading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.mpToken.set(intent.getStringExtra(MP_TOKEN))
         mBinding.apply {
@@ -55,7 +65,7 @@
                                 // list.
                                 BusinessCardAddDialog(this@BusinessCardActivity, mViewModel) {
                                     mViewModel.onSubmit {
-                                        mAdapter.notifyDataSetChanged()
+                                        onSubmitted()
                                     }
                                 }.show()
                                 if (isOk)
@@ -65,7 +75,7 @@
                     } else {
                         BusinessCardAddDialog(this@BusinessCardActivity, mViewModel) {
                             mViewModel.onSubmit {
-                                mAdapter.notifyDataSetChanged()
+                                onSubmitted()
                             }
                         }.show()
                     }
@@ -74,19 +84,16 @@
 
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                // The adapter is given mViewModel.list once; later loads only call
-                // notifyDataSetChanged rather than passing a new list.
-                mAdapter.setNewData(mViewModel.list)
+                showCards()
                 adapter = mAdapter
             }
             refreshLayout.apply {
                 setOnRefreshListener {
-                    handleData(1)
+                    // A pull starts over with the first page only.
+                    reload(1)
                 }
                 setOnLoadMoreListener {
-                    // Pre-increment advances the view model's page before requesting it, e.g.
-                    // mPage 1 requests page 2.
-                    handleData(++mViewModel.mPage)
+                    loadMore()
                 }
             }
         }
@@ -94,27 +101,70 @@
 
     override fun onResume() {
         super.onResume()
-        handleData()
+        reload(shownPages)
     }
 
-    private fun handleData(page: Int = 1) {
+    private fun reload(lastPage: Int) {
+        targetPage = lastPage
+        loadPage(1, ++loadId)
+    }
+
+    private fun loadMore() {
+        if (loading) {
+            // The running load goes one page further, so that no page is left out.
+            targetPage++
+        } else {
+            // After a failed load this starts at the page that is missing.
+            targetPage = shownPages + 1
+            loadPage(mViewModel.mPage + 1, ++loadId)
+        }
+    }
+
+    private fun loadPage(page: Int, id: Int) {
+        loading = true
+        mViewModel.mPage = page
         mViewModel.handleData(page) {
+            // null means that the page did not arrive.
+            val isLastPage = it?.isLastPage
             // The result callback moves to the main dispatcher before touching the refresh layout
             // and adapter.
             GlobalScope.launch(Dispatchers.Main) {
-                stopRefresh(it?.isLastPage!!)
-                mAdapter.notifyDataSetChanged()
+                if (id != loadId || isDestroyed) return@launch
+                if (isLastPage == false && page < targetPage) {
+                    loadPage(page + 1, id)
+                    return@launch
+                }
+                loading = false
+                if (isLastPage == null) {
+                    mViewModel.mPage = page - 1
+                } else {
+                    shownPages = page
+                    showCards()
+                }
+                stopRefresh(isLastPage)
             }
         }
     }
 
-    private fun stopRefresh(isLastPage: Boolean) {
+    private fun onSubmitted() {
+        // The submit may have refreshed the list itself, so the count follows the view model.
+        shownPages = mViewModel.mPage.coerceAtLeast(1)
+        showCards()
+    }
+
+    private fun showCards() {
+        // A copy, because mViewModel.list changes page by page while a reload is running.
+        mAdapter.setNewData(ArrayList(mViewModel.list))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun stopRefresh(isLastPage: Boolean?) {
         mBinding.refreshLayout.apply {
             // Both indicators are finished because either pull-to-refresh or load-more may have
             // started the request; setNoMoreData stops further load-more on the last page.
-            finishRefresh()
-            finishLoadMore()
-            setNoMoreData(isLastPage)
+            finishRefresh(isLastPage != null)
+            finishLoadMore(isLastPage != null)
+            if (isLastPage != null) setNoMoreData(isLastPage)
         }
     }
 
